Working out the status bar height goes through reflection on a platform class each time it is needed, which is wasteful work while camera frames are being scanned. Make repeated calls cheap, keeping the same height and the same 0 on failure.

getStatusBarHeight does two different jobs on every call. It first finds the numeric id of status_bar_height by loading com.android.internal.R$dimen by name, creating an instance, fetching the field, boxing its value, turning it into a string and parsing it back. Only then does it ask the resources for the pixel size. The result feeds cropTop, so it is probably needed each time the crop frame is mapped, and I expect that to happen once per preview frame; that call rate still has to be checked in the frame callback. If so, the reflection and its throwaway objects recur throughout a scan.

The id belongs to the platform and does not change while the process lives, so one lookup when the class initialises is enough. The pixel size is different: it depends on the current display configuration. For that reason I keep only the id and still call getDimensionPixelSize each time, rather than storing the height itself. A static final field also needs no locking, whichever thread asks. I leave the lookup steps as they are, since a single run costs little.

Take a device where the dimension is 24dp at density 3. Today the first call returns 72 after the full reflective path, and the hundredth call repeats that path to return 72 again. Afterwards both calls return 72 from one resource read. If the field cannot be found, today every call throws internally, prints a stack trace and returns 0. Afterwards the lookup fails once, the id stays 0, which is never a valid resource id, and each call returns 0 straight away. The lookup trace then appears once per process instead of once per call.

A failure while reading the dimension is still caught, printed and answered with 0. A test should pin down that repeated calls return the same value as getDimensionPixelSize for that id, and that an id of 0 gives a height of 0.

@@ -51,6 +51,11 @@
 public class ScanActivity extends Activity implements View.OnClickListener{
 
     /**
+     * Platform id of status_bar_height, looked up once per process; 0 when the lookup failed.
+     */
+    private static final int STATUS_BAR_HEIGHT_ID = findStatusBarHeightId();
+
+    /**
      * Replaced by a new instance in onResume after a release.
      */
     CameraManager cameraManager;
@@ -384,20 +389,35 @@
     }
 
     /**
-     * Reads the status bar height through reflection on the platform's internal dimension class;
-     * any failure returns 0, which leaves cropTop unadjusted.
-     */
-    private int getStatusBarHeight(){
-        int statusBarHeight1 = 0;
+     * Finds the id through reflection on the platform's internal dimension class; any failure
+     * returns 0, which is never a valid resource id.
+     */
+    private static int findStatusBarHeightId(){
+        int id = 0;
         //获取status_bar_height资源的ID
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight1 = getResources().getDimensionPixelSize(x);
+            id = Integer.parseInt(field.get(obj).toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return id;
+    }
+
+    /**
+     * Reads the status bar height in pixels; any failure returns 0, which leaves cropTop
+     * unadjusted.
+     */
+    private int getStatusBarHeight(){
+        int statusBarHeight1 = 0;
+        if (STATUS_BAR_HEIGHT_ID != 0) {
+            try {
+                statusBarHeight1 = getResources().getDimensionPixelSize(STATUS_BAR_HEIGHT_ID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return statusBarHeight1;
     }
